The course income list can fire the same page request more than once. Each tap on the list's bottom asks for the page after the current one. If the user taps again before the answer arrives, the same page goes out a second time, and its rows will probably appear twice. Separately, when the very first page fails to load, the screen just says there is no income and offers no way to try again short of leaving and reopening it. Only one page request should be in flight at a time, and a failed first load should be retryable from the empty screen.

Today the screen sends two kinds of request, and both go straight to FennotroRequest.requestCourseIncomeButie. Page 1 is requested at the end of onCreate. Every later page is requested from the bottom listener, which computes getCurrentPage() + 1 on the static ImApp.ButieStudentListPageManager at the moment of the tap. Nothing records that a request is already out. The page manager is shared and lives outside this class, so it is probably only moved forward when a response is parsed, not when a request is sent. Between the tap and the response, getCurrentPage() still returns the old page.

That gives a concrete failure. Say page 2 is showing and hasMoreData() is true. A tap requests page 3. A second tap half a second later, before the response, computes 2 + 1 again and requests page 3 once more. Both responses land in the same mAdapter, which is handed to the request and is presumably appended to, so the twenty rows of page 3 show up twice. Under the new lines the first tap marks a request as in flight and the second tap is dropped, so exactly one request for page 3 goes out. Once onRequestFinished runs, the next tap asks for page 4 as before.

The second gap is in error handling. onErrorResponse simply calls onRequestFinished. That method cannot tell a failure from a success, so a failed first load with an empty adapter lands in the empty branch: the list gets mEmptyView, whose text was set to butie_income_no, and the state becomes STATE_EMPTY. The user is told there is no income, and nothing on the screen can recover. For later pages this is less severe. A failed page probably leaves the page manager where it was, so hasMoreData() keeps the bottom style on and another tap re-requests the same page. I leave that path alone because it already works as a retry.

I route both kinds of request through one private helper, requestPage(int page). It returns at once if a request is in flight. Otherwise it raises the in-flight flag, clears the failure flag, remembers the page being asked for, and calls requestCourseIncomeButie with the same arguments as today. onCreate calls it with 1, and the bottom listener calls it with getCurrentPage() + 1 behind the same hasMoreData() check as now. Keeping the guard in one place means the new retry path cannot bypass it either.

I considered two other approaches the code suggests. One is to turn the bottom style off while loading by calling setOnBottomStyle(false) before each request. That would also hide the bottom visually and couples the loading state to a widget method whose exact behaviour lives elsewhere. A plain boolean checked in the helper is simpler and does not depend on how the list widget treats clicks while its style is off. The other is to keep my own page counter instead of reading the shared manager. That would drift from what StudentButieListActivity relies on, so the manager stays the source of truth and I only add the in-flight flag.

To tell failure from success in onRequestFinished without changing its signature, which the RequestFinishListener interface fixes, onErrorResponse now sets a failure flag before delegating. onRequestFinished reads that flag into a local, then resets both the failure flag and the in-flight flag before touching any view. The flags must be cleared first because the later calls sit inside a try block whose exceptions are swallowed. If the reset came after them, an exception could leave the screen locked against all further requests.

In the empty branch, if the finished request failed and it was for page 1, I attach a click listener to mEmptyView that calls requestPage(1). In every other outcome the listener is cleared: a successful empty result, a failed later page, or any content result. That way a genuinely empty course does not keep re-requesting when tapped. The retry goes through the same guard, so tapping the empty view repeatedly sends one request, not several. The visible text stays butie_income_no because this class has no other empty-view string to show. The feature here is recovery, not new wording.

The remembered page matters for one edge case. If page 3 fails while the adapter already holds rows, the content branch runs and the empty view gets no retry listener, which is right. If page 1 fails but the adapter somehow holds rows, the content branch also runs. Only the combination of an empty adapter, a failure and page 1 arms the retry.

Callers are unaffected. UpScoreAdapter still starts this activity with the same intent, and the class, its public overrides and the "course" extra keep their names and behaviour. The start-up test that asserts this activity is launched needs nothing new. onBackPressed and the title logic are untouched, and the order of view-state changes in onRequestFinished stays as it was, apart from the flag resets that now precede them.

Several comments become false or incomplete and need mending. The file header says each tap asks for the next page while more data exists; it now also requires that no request is in flight, and it should mention the retry on a failed first load. The example comment in the bottom listener gets the in-flight case added. The javadoc on onRequestFinished, which says only that it also runs on errors, should say that onErrorResponse marks the failure first.

A test should pin down three things. First, two bottom taps before any response produce exactly one call for the next page. Second, after an error on page 1 with an empty adapter, a tap on the empty view issues a new page 1 request, while after a successful empty response the same tap issues nothing. Third, after an error on a later page the next tap requests that same page again, which shows the in-flight flag was released even though the view calls in the try block might throw.

@@ -1,9 +1,11 @@
 /*
  * Pages through one course's income. Page 1 is requested on create, and each tap on the list's
- * bottom asks for the next page while more data exists. Paging state lives in the static
+ * bottom asks for the next page while more data exists and no other request is in flight, so a
+ * page is never requested twice at once. Paging state lives in the static
  * ImApp.ButieStudentListPageManager, which StudentButieListActivity uses too. onRequestFinished
  * runs on success or error: it sets the empty or content state and keeps the bottom style on only
- * while another page remains.
+ * while another page remains. If page 1 fails and nothing is shown, tapping the empty view asks
+ * for page 1 again.
  */
 package com.fennotro.app.im.app;
 
@@ -35,6 +37,20 @@
 	 * out.
 	 */
 	private String vid = "";
+	/**
+	 * True from the moment a page request goes out until onRequestFinished runs for it. The page
+	 * manager only moves on when a response arrives, so without this a second tap on the bottom
+	 * would ask for the same page again.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The page of the request in flight, or of the last one that went out.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Set by onErrorResponse just before it hands over to onRequestFinished.
+	 */
+	private boolean mRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +73,51 @@
 			@Override
 			public void onClick(View v) {
 				// Example: if the current page is 2 and more data exists, a tap requests page 3.
-				// If no more data exists, the tap does nothing.
+				// If no more data exists, or a request is still in flight, the tap does nothing.
 				if (ImApp.ButieStudentListPageManager.hasMoreData()) {
-					FennotroRequest.requestCourseIncomeButie(ImApp.ButieStudentListPageManager.getCurrentPage() + 1,
-							vid, mAdapter, StudentButieIncomeListActivity.this);
+					requestPage(ImApp.ButieStudentListPageManager.getCurrentPage() + 1);
 				}
 			}
 		});
-		FennotroRequest.requestCourseIncomeButie(1, vid, mAdapter, this);
+		requestPage(1);
 	}
 
 	/**
-	 * Also runs on errors.
+	 * Sends the request for one page unless another request is still in flight.
+	 */
+	private void requestPage(int page) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mRequestFailed = false;
+		mRequestingPage = page;
+		FennotroRequest.requestCourseIncomeButie(page, vid, mAdapter, this);
+	}
+
+	/**
+	 * Also runs on errors, after onErrorResponse has marked the request as failed.
 	 */
 	@Override
 	public void onRequestFinished() {
+		boolean failed = mRequestFailed;
+		// Released before any view call, so a swallowed exception below cannot block later pages.
+		mRequesting = false;
+		mRequestFailed = false;
+		mEmptyView.setOnClickListener(null);
 		if (mAdapter.getCount() == 0) {
 			mListView.setEmptyView(mEmptyView);
 			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
+			if (failed && mRequestingPage == 1) {
+				// The first page never arrived, so a tap on the empty view asks for it again.
+				mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestPage(1);
+					}
+				});
+			}
 		} else {
 			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 		}
@@ -92,6 +135,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mRequestFailed = true;
 		onRequestFinished();
 	}
 
